The background list prints every declared foreground-service type of an app on one line. An app that declares many types gets a long line that wraps across several rows, pushing the last-used text and the battery warning down and making the list hard to scan. Rows should stay compact: only the first few types should be written out, followed by a short count of how many more there are. Apps with only a few types should look exactly as they do now.

Right now the types line is built by passing `String.join(", ", item.fgsTypes)` as the single format argument of `R.string.detail_fgs_types`. Every entry of `item.fgsTypes` is written out with no upper bound. The line is only skipped when the list is empty. Each row also carries the label and the last-used line, and possibly a time or declaration line and the battery warning and button. So one app with a long type list makes its row much taller than its neighbours, and the part the user scans for, last used and the exemption, moves out of place.

What I want is a fixed cap. The first few types are joined as today, and any extra types turn into a trailing " +n". I am putting this in a small static helper in this class. The row function then only swaps the `String.join` call for the helper, and the string resource still gets one `String`, as it does now. The cap sits in a package-visible constant set to 3, and the file header comment and the comment above the types line change to describe the new output.

I considered making the cap a parameter of `backgroundItemRow`. The row is re-run through `RowRestartLambda`, which captures only the item, the two callbacks and `changed`, and the other caller passes exactly those five arguments. A new parameter would have to be threaded through that lambda as well. A constant leaves both call paths untouched. I also considered a localized "and n more" string. No such resource exists today, and a bare "+n" reads the same in every language, so the row stays within the resources it already uses.

The helper loops over the types instead of taking a sublist. That way it asks no more of `item.fgsTypes` than `String.join` does now: it takes an `Iterable<? extends CharSequence>`, appends ", " before every shown entry except the first, and counts the rest. The suffix is added only when that count is above zero. Type order is kept, so the shown types are always the first ones in the list.

Examples. With `fgsTypes` = [location, microphone], the current code passes "location, microphone" and the new code passes the same string, because both entries fit under the cap and nothing is hidden. With [location, microphone, camera, dataSync, health], the current code passes all five names joined by ", ". The new code passes "location, microphone, camera +2". With exactly three types there is no suffix. With four the suffix is " +1".

Edge cases. The empty list never reaches the helper because of the `isEmpty()` check, but if it did it would return an empty string, not a stray " +0". The composer group around the types line stays as it is: `composer.S(-1522645202)` is still paired with `composer.p(false)`, and the emitted content is still one `DetailScreenKt.line` call. The fgs time line, the last-used line and the battery block are not touched, so the precedence of measured time over declaration and the `colors.w` warning stay the same. One visible difference for users is that a type past the third no longer appears by name on the row. If the full list is wanted, it probably still has to come from the detail screen that `onOpen` leads to, which is worth checking.

A test should call the helper directly with zero, one, three, four and five entries. It should check the empty string, the single name with no separator, the plain three-way join, and the " +1" and " +2" suffixes. It should also check that order is kept, so the first three names of the input are the ones written out.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the background list as a clickable column that runs onOpen. The column holds
- * the label, then optional lines for foreground-service time or declaration, the service types and
- * the last-used text. A battery-exempt app also gets a warning line and a button wired to
+ * the label, then optional lines for foreground-service time or declaration, the service types (the
+ * first MAX_FGS_TYPES, then a count of the rest) and the last-used text. A battery-exempt app also
+ * gets a warning line and a button wired to
  * onBattery. Each optional block sits between composer.S and composer.p(false), whether or not it
  * emits anything. The column opened by Components.node is ended by the final composer.p(true).
  */
@@ -20,6 +21,9 @@
  * battery-optimisation settings button.
  */
 public abstract class BackgroundRows {
+    /** Most foreground-service types written out on a row before the rest are counted as " +n". */
+    static final int MAX_FGS_TYPES = 3;
+
     public static void backgroundItemRow(BackgroundItem item, Function0 onOpen, Function0 onBattery, G.p_2 composer, int changed) {
         composer.T(-884015478);
         D.G0_2 type = (D.G0_2) composer.k(D.H0_2.a);
@@ -38,9 +42,11 @@
         composer.p(false);
         composer.S(-1522645202);
         if (!item.fgsTypes.isEmpty()) {
-            // The types are joined with ", ", so the list [location, microphone] shows as
-            // "location, microphone".
-            DetailScreenKt.line(z.x_2.c(R.string.detail_fgs_types, new Object[]{String.join(", ", item.fgsTypes)}, composer), colors.s, type.l, composer);
+            // At most MAX_FGS_TYPES types are joined with ", " and the rest are counted, so
+            // [location, microphone] shows as "location, microphone" while
+            // [location, microphone, camera, dataSync, health] shows as
+            // "location, microphone, camera +2".
+            DetailScreenKt.line(z.x_2.c(R.string.detail_fgs_types, new Object[]{joinFgsTypes(item.fgsTypes)}, composer), colors.s, type.l, composer);
         }
         composer.p(false);
         // The last-used line is always drawn, whatever the other flags are.
@@ -61,4 +67,29 @@
             scope.d = new RowRestartLambda(item, onOpen, onBattery, changed, 0);
         }
     }
+
+    /**
+     * Joins the first MAX_FGS_TYPES service types with ", " and, when more are declared, appends
+     * " +n" with the number left out, so [a, b, c, d, e] shows as "a, b, c +2".
+     */
+    static String joinFgsTypes(Iterable<? extends CharSequence> types) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (CharSequence fgsType : types) {
+            if (shown < MAX_FGS_TYPES) {
+                if (shown > 0) {
+                    joined.append(", ");
+                }
+                joined.append(fgsType);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            joined.append(" +").append(hidden);
+        }
+        return joined.toString();
+    }
 }
